The splash tests stop at the first answer to the privacy dialog. Nothing checks what happens after a refusal: that the refusal stores no agreement, and that the next launch asks again and can still be agreed to. A regression that remembered "disagree" as "agreed", or never showed the dialog again, would pass unnoticed. The agree test also packs the second-launch check behind a dozen unrelated assertions, so one early failure hides whether skipping the dialog still works. I want these launch paths covered as separate cases, with every existing check kept.

The agree test builds a `SplashActivity` and clicks `R.id.tv_agree` in the shown dialog. It then checks the device id, the `MainActivity` intent, the finishing splash, the base info in `AppPreference` and the tabs of the opened main activity. Next it idles the main looper for 500 ms and checks that `getPrivacyAgreed()` has turned true. At the very end it builds a second splash and checks that no dialog appears. The disagree test clicks `R.id.tv_disagree`, waits over 500 ms of real time and checks that nothing was initialised or started. Nothing launches the app a second time after a refusal.

That leaves a real gap. The header says the agreement flag is stored only by a later version check, and the disagree path never reaches that check. So after a refusal the flag should still be false, and a fresh splash should show the dialog again. If the dialog handler ever wrote the flag on either button, or the splash began treating "answered" as "agreed", the disagree test would still pass. It only looks at the finishing splash, the UUID, the classification and the started activity, never at `getPrivacyAgreed()`. I want a case that disagrees, confirms the flag stays false, then launches again, expects a dialog, agrees, and expects the normal first-run result.

Take one launch under the current tests. A user refuses, and `getPrivacyAgreed()` ends up true because of some later regression. Both tests stay green: the disagree test never reads the flag, and the agree test starts from `TestSupport.freshInstall()`. The new case reads `assertFalse(AppPreference.getInstance().getPrivacyAgreed())` right after the refusal settles, so it fails. Now take a refusal that leaves the flag false but no dialog on relaunch. The new case's `assertNotNull(TestSupport.shownDialog())` catches that.

The second weakness is structural. The "later run skips dialog" check sits at the tail of a long test. If the hot-search assertion or the tab texts break, JUnit stops there, and I learn nothing about the skip path. I move that tail into its own test, `laterRunAfterStoredAgreementSkipsDialog`. It agrees, opens main, idles 500 ms, checks that the flag is now true, then makes the same two assertions on a new splash. The original test keeps every other check in the same order. I rename it to `agreeInitialisesLoadsBaseInfoAndOpensMain` so the name no longer claims the later run. Test method names are not referenced elsewhere, so the rename is safe.

The split needs a way to reach the opened main activity without repeating splash, click and build each time. A small helper, `agreeAndOpenMain`, builds a splash, clicks agree, takes the started intent through the existing `nextStarted` and sets up `MainActivity` with it. That is the same sequence the big test performs inline. I leave the big test inline because it asserts on the intermediate splash and intent, which the helper would hide.

The disagree wait is the other piece that now appears twice: capture `System.currentTimeMillis()`, then `TestSupport.waitFor` until more than 500 ms have passed. Copying that lambda into the new test invites one copy drifting from the other. So I pull it into `settleForRealMillis(long millis)` and use it from both disagree tests. The explanatory comment about background replies stays next to the original call site. The bound stays strictly greater than the argument, exactly as `> 500` reads today.

I considered a test that relaunches before the 500 ms version check fires, expecting the dialog again because the flag is not yet stored. The header does imply that. But it rests on the splash reading the flag in a way I would be guessing at, and on `MainActivity` scheduling timing I cannot pin down from these lines. The refusal-then-relaunch case rests only on behaviour the existing tests already assert piecewise: disagree initialises nothing, and agree on a fresh dialog initialises. I would rather add that case and leave the timing one out.

One edge case concerns `TestSupport.shownDialog()`. The agree test's `assertNull(TestSupport.shownDialog())` after an earlier dialog was shown tells me the helper probably reports only a dialog that is currently showing, not the last one ever shown. If so, after a disagree dismisses the first dialog, a non-null result on the second splash really means a new dialog. In the new case I call `shownDialog()` once for the null check and again to click agree. That matches how the file already calls it.

The second splash's intent is read through `nextStarted(later)`, which polls that activity's own shadow. The first splash's lack of a started activity is not re-asserted there because the refusal case already covers it. In the relaunch case I also assert `later.isFinishing()`, mirroring the first-run agree checks. The rest of the relaunch case uses only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, `DeviceIDHelper.getUUID()` and `getComponent().getClassName()`. It needs one new import, `assertNotNull`. Each test still starts from `freshInstall()` through `@Before`, so the split cases do not share state.

The header comment describes the refusal path, so it has to say that disagreeing stores no agreement and that the next launch asks again and can still be agreed to. Otherwise it would undersell what the file now pins down. The sentences about the flag being stored by the version check, and about `nextStarted` polling, stay true and stay as they are. No assertion is dropped or loosened anywhere. The skip-dialog checks keep their exact expressions, and the disagree test keeps its four checks after the same 500 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run privacy dialog of SplashActivity in Robolectric. Agreeing creates the
  * device id, loads base info into AppPreference and opens MainActivity. Disagreeing finishes the
- * splash without any of that. The agreement flag itself is stored only after a later version
+ * splash without any of that and stores no agreement, so the next launch asks again and can still
+ * be agreed to. The agreement flag itself is stored only after a later version
  * check, and a second launch then skips the dialog. nextStarted polls through TestSupport.waitFor
  * because the start comes after the click has returned.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Runs a first launch to the end of the agree path and returns the MainActivity it opened.
+    private static MainActivity agreeAndOpenMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.shownDialog().findViewById(R.id.tv_agree).performClick();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+    }
+
+    private static void settleForRealMillis(long millis) {
+        long t = System.currentTimeMillis();
+        TestSupport.waitFor(() -> System.currentTimeMillis() - t > millis);
+    }
+
     @Test
-    public void agreeInitialisesLoadsBaseInfoOpensMainAndLaterRunSkipsDialog() {
+    public void agreeInitialisesLoadsBaseInfoAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.shownDialog().findViewById(R.id.tv_agree).performClick();
         // A non-empty UUID shows that agreeing runs initialisation; the disagree test expects it
@@ -77,7 +91,13 @@
         assertTrue(AppPreference.getInstance().getPrivacyAgreed());
         // Umeng's init finds its asms module: no "SDK 初始化失败" toast.
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void laterRunAfterStoredAgreementSkipsDialog() {
+        agreeAndOpenMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(AppPreference.getInstance().getPrivacyAgreed());
         // With the agreement now stored, a new splash shows no dialog and goes straight to
         // MainActivity.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,10 +109,9 @@
     public void disagreeClosesSplashWithoutInitialising() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.shownDialog().findViewById(R.id.tv_disagree).performClick();
-        long t = System.currentTimeMillis();
         // Waits over 500 ms of real time while idling the looper, so background replies and due
         // tasks have had a chance to run before the checks.
-        TestSupport.waitFor(() -> System.currentTimeMillis() - t > 500);
+        settleForRealMillis(500);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", DeviceIDHelper.getUUID());
@@ -100,4 +119,22 @@
         // install holds.
         assertEquals("[]", AppPreference.getInstance().getClassification());
     }
+
+    @Test
+    public void disagreeLeavesAgreementUnsetSoLaterRunAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.shownDialog().findViewById(R.id.tv_disagree).performClick();
+        settleForRealMillis(500);
+        assertTrue(splash.isFinishing());
+        assertFalse(AppPreference.getInstance().getPrivacyAgreed());
+
+        // The refusal is not remembered as an answer: a new splash shows the dialog again, and
+        // agreeing there initialises and opens MainActivity just as on a first run.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(TestSupport.shownDialog());
+        TestSupport.shownDialog().findViewById(R.id.tv_agree).performClick();
+        assertFalse(DeviceIDHelper.getUUID().isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
 }
